Scrolling through favorites grows one accumulated list page by page. Every successful response appends to it with no room set aside for the pages still to come, so early pages keep forcing the list's storage to be reallocated and everything gathered so far to be copied again. That work happens while the response is being handled, just before the view is updated. Loading many pages should need clearly fewer reallocations and copies. The view must still receive the same list instance, with the same items in the same order, and refresh and the reported size must behave as today.

The part of this presenter that repeats most is the success handler. Each page that arrives goes through articleList.addAll(response.data.list), and the whole list then goes to showGetFavoriteArticleListView. The list is created with the no-argument constructor, so it knows nothing about paging. It only makes room when an append does not fit, and each time it does so it allocates a new backing array and copies every reference already held.

ArrayList growth is amortised, so this is not a quadratic disaster, and I do not want to oversell it. The weakness is at the start, where the growth step of about half the current storage is no bigger than a page. With the usual growth rule and pages of 10, storage goes 10, 20, 30, 45, 67, 100, 150, 225 on the way to 200 items. That is eight allocations, seven of which move live contents, and together they copy 410 references. Three of the first four pages after the initial one hit that path straight away, and the fourth does too.

The presenter has information the list lacks: after one page it knows how big a page is, and that more probably follow. So I reserve ahead when room runs out, taking the larger of two targets: the size needed now plus four more pages of the same length, or twice the size needed now. The first target covers the early pages, where doubling alone would be too small. The second takes over once the list is long, so that growth stays geometric instead of advancing by a fixed number of pages.

With the same pages of 10, the first response needs 10 and reserves the larger of 50 and 20, so 50. Pages two to five fit without any growth. The sixth needs 60 and reserves the larger of 100 and 120, so 120. The thirteenth needs 130 and reserves 260, which carries the list past 200. That is three allocations instead of eight, and 170 copied references instead of 410. The view still gets 20 items after two pages, in arrival order.

A large initial capacity in the field declaration would be simpler, but it means guessing a page length before any response exists, and it would charge a user with three favorites for space meant for hundreds. Building a fresh, exactly sized list per response would be worse, since it copies everything every time and breaks the documented promise that the same instance is handed to the view. ensureCapacity works in place, so that promise holds.

ArrayList does not expose its capacity, so I have to remember what I last asked for. Calling ensureCapacity on every page with a target computed from the current size would defeat the purpose, because the target would keep moving ahead and trigger growth early. With the remembered figure, a page that fits costs one addition and one comparison. The price is some slack: at 130 items there are 130 unused reference slots, which is small next to the article objects themselves.

The field is public and not final, so outside code can trim or even replace the list. Then the remembered figure may be too high and a reservation may be skipped. That only costs speed, because addAll still grows the storage by itself when it has to; the figure never decides what is stored. If outside code adds items, the needed size is still taken from the live list, so the calculation sees them.

An empty page asks for no more than the current size, so normally nothing is reserved, and the view is still called as before. A missing list in the response still fails with a null pointer exception before the view call, now when its length is read rather than inside addAll. On refresh, clear empties the list but leaves its storage in place, so the remembered figure should survive as well; resetting it would only cause pointless requests for room that already exists. I keep that reasoning as a comment beside the call.

The helper accepts any collection of article items, which is what addAll accepts, so it does not depend on the exact declared type of the response list. CollectArticleFragment constructs the presenter with itself as the view, and that constructor is untouched. Tests should pin down the visible behaviour: order and count after several pages, the identical list instance on each view call, pages of uneven length, an empty page, and a refresh followed by a new page. Allocation counts are better checked with a profiler than asserted, since they depend on the platform's ArrayList.

@@ -14,6 +14,7 @@
 import com.tortaro.medicaluser.mvp.view.IGetFavoriteArticleListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetFavoriteArticleListPresenter extends BasePresenter implements IGetFavoriteArticleListPresenter{
 
@@ -25,6 +26,16 @@
      * change it too.
      */
     public ArrayList<ArticleListItemBean> articleList  = new ArrayList<ArticleListItemBean>();
+    /**
+     * How many further pages, of the same length as the one being appended, to leave room for when
+     * articleList has to grow.
+     */
+    private static final int PAGES_TO_RESERVE = 4;
+    /**
+     * The capacity last requested for articleList. It only decides when to reserve more room, never
+     * what is stored: if outside code trims or replaces the list, addAll still grows it as needed.
+     */
+    private int reservedCapacity = 0;
 
     public GetFavoriteArticleListPresenter(IGetFavoriteArticleListView view){
         super(view);
@@ -44,7 +55,7 @@
         if(response.status.success){
             // Items are appended, never replaced. For example, 10 items held plus a page of 10
             // gives the view 20; a repeated page would appear twice.
-            articleList.addAll(response.data.list);
+            appendPage(response.data.list);
             // The view receives nextPage from this response alongside the full accumulated list,
             // not just the new items.
             getFavoriteArticleListView.showGetFavoriteArticleListView(response.data.nextPage,articleList);
@@ -60,10 +71,29 @@
         return articleList.size();
     }
 
+    /**
+     * Appends one page to articleList, reserving room for later pages when the current reservation
+     * is used up. For example, a first page of 10 reserves 50, so the next four pages of 10 are
+     * added without moving the items already held.
+     */
+    private void appendPage(Collection<? extends ArticleListItemBean> page) {
+        int needed = articleList.size() + page.size();
+        if(needed > reservedCapacity){
+            // Room for a few pages helps while the list is short; doubling takes over once it is
+            // long, so reallocations become rarer as the list grows.
+            int withPagesAhead = needed + page.size() * PAGES_TO_RESERVE;
+            reservedCapacity = Math.max(withPagesAhead, needed * 2);
+            articleList.ensureCapacity(reservedCapacity);
+        }
+        articleList.addAll(page);
+    }
+
     @Override
     public void refresh() {
         // The list is cleared before the new request, so the next success starts from an empty
         // list rather than appending to old items.
+        // clear() keeps the storage of the list, so reservedCapacity stays as it is and the
+        // reloaded pages reuse that room.
         articleList.clear();
         getFavoriteArticleListToServer();
     }
